The channel lookup can come back wrong even when the channel file is present and well formed. The file is read only while the reader says data is ready, which is not the same as reaching the end of the stream, so the text can be cut short. A short read becomes a parse failure and the fallback id. The file is also decoded and re-encoded with the platform's default charset before the parser decodes it as UTF-8. The reader is not closed when a read fails. The whole file should be read as UTF-8, with the stream closed on every path.

getResFileContent opens the resource through the class loader. It wraps the stream in a BufferedReader over an InputStreamReader built with no charset argument. It then loops while br.ready() is true and appends each readLine result. The loop condition is the core weakness. ready() only says whether a read would not block right now. It returns true when the buffer holds characters or the underlying reader reports bytes available, and false otherwise. It is not an end-of-stream test. For a stream served from an archive, available() probably depends on the stream implementation. A false answer in the middle of the file ends the loop early, and the method returns the truncated text as if it were complete.

The end of the stream is signalled by readLine returning null. That is the condition the loop has to use. So I read lines until readLine gives null and keep appending them exactly as today. The lines are still joined without separators. One caller is a test that reads the real channel file, so I keep that joining as it is to avoid changing the content for a complete read. This method is not the place to decide how lines are joined. The only purpose here is to stop returning a partial file as if it were the whole one.

The truncation matters because of what LoadChannelID does with the text. Suppose the read stops after "<data><channel>12". The parser then hits the end of input inside an element and throws XmlPullParserException. The catch clears ChannelID and returns "MM_No_Net". Nothing is cached, so the next call reads and may fail again. With the new loop the whole file "<data><channel>12345</channel></data>" arrives. The START_TAG case for "channel" calls nextText, which gives "12345". That value is cached and returned.

The second weakness is the charset round trip. The reader decodes with the platform default. LoadChannelID then calls text.getBytes(), again with the default, and hands the bytes to the parser with "utf-8". On Android the default is UTF-8, so the round trip is lossless there. On a JVM whose default is something like US-ASCII it is not. Each byte of a multibyte UTF-8 character decodes to a replacement character, and getBytes turns that into a question mark. A channel value with non-ASCII characters then reaches the cache as a run of question marks. The tests run on a JVM, so this can actually happen there.

There are two ways out. One is to keep bytes all the way and give the parser the raw resource stream. That would throw away getResFileContent as the single reader of the file, and the test relies on that method. The other is to decode once, explicitly as UTF-8, and give the parser characters. I take the second. The InputStreamReader gets "UTF-8". LoadChannelID passes the string to the parser through a StringReader, so nothing is re-encoded. The bytes, the ByteArrayInputStream and the explicit "utf-8" argument go away, along with the now unused ByteArrayInputStream import. StringReader becomes a new java.io import. The encoding named in an XML declaration is ignored when the parser gets a Reader, which is correct because the text is already decoded.

The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so I move the construction inside the existing try. That catch already returns null. UTF-8 is always supported, so in practice that path is never taken.

The third weakness is cleanup. Today br.close() sits inside the try after the loop. If readLine throws, the catch returns and the stream stays open. I move closing into a finally block. If the BufferedReader was built, I close it, which closes the stream beneath it. If it was not built, I close the raw stream directly. An IOException from close is swallowed there. That brings one small difference a caller could notice. Today a failing close after a complete read makes the method return null, because close is inside the try. Afterwards the fully read content is returned, since every line was already in hand. I think that is the right result. The early return of null from the catch still works, because the finally runs before the method returns.

The rest stays as it is. A missing resource still gives null, because the null check on the stream comes first. The test that asserts null for a missing file keeps passing. A read error still gives null. LoadChannelID still treats null or empty text as "MM_No_Net" without caching, and its catch blocks still clear ChannelID. The existing comment about reading stopping on readiness would become false, so I rewrite it to describe the end-of-stream loop and the UTF-8 decoding, and I add comments on the closing on every path and the direct character input.

A test should pin down several things. A resource whose stream reports nothing available partway through must still be read to the end. The simplest way is a stream whose available() always returns 0, which today gives an empty string. A channel value with non-ASCII characters must come back unchanged under a non-UTF-8 default charset. The missing-file case must still give null. A multi-line channel file must still come back with its lines joined without separators, so the existing reading test keeps its expected value.

One edge case is worth checking in that test: a file starting with a UTF-8 byte order mark. Neither version strips it during reading. Whether the parser accepts it from a Reader as it did from a byte stream still has to be checked. Until a file like that is seen, I leave the content untouched rather than guess.

@@ -14,10 +14,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -88,18 +88,31 @@
 		InputStream in = context.getClass().getClassLoader().getResourceAsStream(relFilePath);
 		if(in != null){
 			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			BufferedReader br = null;
 			try {
-				// Reading stops once the reader reports no data ready. Lines are joined without
-				// separators, so "a\nb" becomes "ab".
-				while(br.ready()){
-					String line = br.readLine();
+				// The file is decoded as UTF-8 whatever the platform default is. Reading goes on
+				// until readLine reports the end of the stream, because ready() only tells whether
+				// data can be read without blocking and may be false before the end. Lines are
+				// joined without separators, so "a\nb" becomes "ab".
+				br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String line;
+				while((line = br.readLine()) != null){
 					sb.append(line);
 				}
-				br.close();
 			} catch (IOException e) {
 				// On a read error content is still null, so the caller receives null.
 				return content;
+			} finally {
+				// The stream is closed on every path, including a failed read. A failure while
+				// closing does not discard lines that were already read.
+				try {
+					if (br != null) {
+						br.close();
+					} else {
+						in.close();
+					}
+				} catch (IOException e) {
+				}
 			}
 			content = sb.toString();
 		}
@@ -127,9 +140,9 @@
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser(); 
-			byte[] byteData = text.getBytes();
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteData);
-			parser.setInput(inputStream, "utf-8");
+			// The text is already decoded, so the parser reads its characters directly instead of
+			// getting them re-encoded with the platform charset and decoded again as UTF-8.
+			parser.setInput(new StringReader(text));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
